When a push message carries its text in the FCM notification block instead of the data payload, the notification we build has no title and no body. FCM displays such messages itself while the app is in the background, so the same message can read correctly there and lose its text in the foreground. We want that text used whenever the data payload omits a title or body, including text given as the name of one of our string resources with arguments. Data values must still win, and an unusable resource name or arguments must not stop the notification.

onMessageReceived builds the MobilePushNotification purely from remoteMessage.data. The title is data["title"] and the body is data["body"], and the comment above the constructor call says that missing keys become null fields. Nothing there looks at remoteMessage.notification, so text that arrives in the notification block is silently ignored. The object then goes to the selected handler with null where the text should be.

This matters because of how FCM treats messages with a notification block. While the app is in the background, the Firebase library shows them in the system tray itself. While the app is in the foreground, it calls onMessageReceived and leaves the display to us. The foreground is therefore exactly where the text gets lost. What a handler does with a null title is decided in the handlers, so I have to check that, but most likely the result is an empty or useless notification.

The fix belongs at the point where the message becomes a MobilePushNotification. I could pass the RemoteMessage on and let each handler look for text, but handleNotification takes only the manager and the context, and every handler would need the same rule. Filling the two existing fields keeps the model unchanged. It also keeps things working for NotificationActionReceiver, which reads a MobilePushNotification back from an intent under the NOTIFICATION key, because that key and the type stay as they are.

Precedence has to be explicit. A value in the data payload comes first, because senders rely on it today, and the notification block is consulted only when the key is absent. I use the elvis operator, so an empty string sent on purpose under "title" is still passed through as an empty string. Title and body are decided independently, so a message may take its title from data and its body from the block. I limit the fallback to these two fields. The others, such as idAtSource, userId and source, are our own routing values and have no equivalent there that I would trust to mean the same thing.

The block can express text in two ways: as a literal, or as a string resource name with optional arguments. Supporting only the literal would leave localized messages blank, so both are needed. The literal is preferred, and otherwise titleLocalizationKey or bodyLocalizationKey is looked up with resources.getIdentifier in our own package. If there are no arguments, I call the plain getString, which does not run the formatter, so a string containing a bare percent sign is returned as it stands. With arguments, the formatting overload of getString takes them in order.

The lookup must tolerate bad input, since the names and arguments come from the sender and may be newer than the installed app. An unknown name gives identifier 0, which I turn into null. A template that needs more arguments than were sent, or a different type, raises an IllegalFormatException. A purely numeric name is another trap, because getIdentifier can return the number itself, and getString then raises Resources.NotFoundException. Both exceptions lead to null, so the worst case is the missing text we have today and the notification still reaches its handler.

Take a message whose data holds only source = "crm" and whose notification block has the title "New comment" and the body "Please review". Under the present lines title and body are both null. Under the new lines they are "New comment" and "Please review", while source is "crm" either way. If the data also held title = "Deal updated", the title would be "Deal updated" before and after, and only the body would change from null to "Please review".

For the localized form, suppose the block names a string resource push_greeting with the text "Hello %1$s" and sends the single argument "Sam". Today the title is null, and afterwards it is "Hello Sam". If the argument is "Sam" but the resource needs two, the formatter fails and the title stays null. A message with no notification block takes the same route as before, because the safe call on a null block yields null. The parsing of userId with toInt does not change, so a non-numeric value still throws NumberFormatException.

Tests should pin down the precedence for title and body separately, the empty string from data, and a data-only message that still gives null for missing keys. They should also cover a resolved resource with and without arguments, an unknown name, and too few arguments, asserting in the last two cases that the handler is still called. The header comment speaks only of data messages and the comment at the constructor call says every missing key becomes null, so both need to describe the fallback.

@@ -1,5 +1,6 @@
 /*
- * Receives FCM data messages and turns each one into a MobilePushNotification. Before any display,
+ * Receives FCM messages and turns each one into a MobilePushNotification. The fields come from the
+ * data payload; title and body fall back to the message's notification block. Before any display,
  * it records the notification as ARRIVED and, when a source is present, enqueues a
  * received-notification tracking event. It then passes the notification to whichever handler the
  * factory selects, together with the system NotificationManager.
@@ -7,6 +8,7 @@
 package com.hubspot.android.app.push
 
 import android.app.NotificationManager
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.hubspot.android.app.push.notificationHandler.NotificationHandlerFactory
@@ -16,6 +18,7 @@
 import com.hubspot.android.events.TrackingEvents
 import com.hubspot.android.tracker.util.enqueue
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -38,12 +41,16 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // Missing keys become null fields. userId is parsed with toInt, so a non-numeric value
+        // Present when the sender used FCM's own notification block. FCM displays such a message
+        // itself in the background, and hands it over here while the app is in the foreground.
+        val notification = remoteMessage.notification
+        // Missing keys become null fields, except that title and body are then taken from the
+        // notification block if it has them. userId is parsed with toInt, so a non-numeric value
         // throws NumberFormatException.
         val mobilePushNotification = MobilePushNotification(
-            title = data["title"],
+            title = data["title"] ?: notification?.displayTitle(),
             idAtSource = data["idAtSource"],
-            body = data["body"],
+            body = data["body"] ?: notification?.displayBody(),
             userId = data["userId"]?.toInt(),
             source = data["source"],
             sourceId = data["sourceId"],
@@ -66,6 +73,31 @@
             .handleNotification(manager, this)
     }
 
+    private fun RemoteMessage.Notification.displayTitle(): String? =
+        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.displayBody(): String? =
+        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Resolves the app string resource named [key], formatted with [args] if there are any.
+     * Returns null when the sender's key or arguments do not fit the resources of this app version,
+     * so that the notification is still handled.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier may return a numeric key as the id itself, without checking it.
+            null
+        }
+    }
+
     companion object {
         /**
          * Extra key under which the notification is stored; NotificationActionReceiver reads and
